The lookup of an incomplete record by kind and owner is only tested in one direction: the right kind with the wrong owner. Nothing checks the wrong kind with the right owner, or that the lookup stays within the visit asked for. Both cases need pinning down.

The first test seeds three incomplete records. Visit 1001 holds RK1 for dr01 at number 1 and RK2 for dr02 at number 2. Visit 1002 holds RK1 for dr01 at number 7. It then calls getIncmInptYn twice. RK2 with dr02 in visit 1001 must find number 2. RK2 with dr01 must give a null DVO. The comment says kind and owner must both match, but only one mismatched pairing is exercised. A lookup that ignored rckiCd1 and matched on owner alone would not pass, since dr01 owns RK1 in visit 1001. One that ignored mdrpNo would still pass, because the visit 1001 queries never meet a record from another visit with the same kind and owner.

I want more cases against the data already seeded. RK1 with dr02 in visit 1001 should give null, since RK1 there belongs to dr01. RK1 with dr01 in visit 1001 should find number 1. The same kind and owner in visit 1002 should find number 7 rather than 1. That is the case that shows the visit is honoured. RK2 with dr02 in visit 1002 should give null, because that pairing exists only in visit 1001. With the present lines none of these run. With the new ones, a lookup that dropped either the kind or the visit filter fails at least one of them.

Every call builds the same three-field JSON with escaped quotes, so four more inline strings would be noisy and easy to mistype, for example by losing the 1 in rckiCd1 or the 2 in mrIcdrId2. I'll add a small private helper next to call. It takes the visit number, kind and owner, formats that JSON, and returns the BVO from getIncmInptYn. It returns the BVO rather than the DVO because the test never names the DVO type, and the existing assertions already chain getMriIncmRgstDVO() off the BVO. The two existing lookups stay exactly as they are, so no current check changes.

No new seeding is needed. The added assertions rely only on the three inserts at the top of the test, and the test already empties INCM_RGST before inserting them. The existing BigDecimal comparisons use isEqualByComparingTo, and I'll use the same so that scale doesn't matter.

@@ -34,6 +34,13 @@
         return (MriIncmRgstBVO) host.execute("MriIncmRgstBiz." + method, json).get("result");
     }
 
+    /**
+     * Looks up the incomplete record of one kind and owner within a visit through getIncmInptYn.
+     */
+    private MriIncmRgstBVO findByKindAndOwner(int mdrpNo, String rckiCd, String mrIcdrId) throws Exception {
+        return call("getIncmInptYn", String.format("{\"mdrpNo\": %d, \"rckiCd1\": \"%s\", \"mrIcdrId2\": \"%s\"}", mdrpNo, rckiCd, mrIcdrId));
+    }
+
     @Test
     void registersIncompleteRecordsNumberedPerVisitAndFindsOneByKindAndOwner() throws Exception {
         jdbc.update("DELETE FROM INCM_RGST");
@@ -51,6 +58,14 @@
         // Kind and owner must both match. RK2 belongs to dr02, so asking for dr01 finds nothing
         // and the DVO is null.
         assertThat(call("getIncmInptYn", "{\"mdrpNo\": 1001, \"rckiCd1\": \"RK2\", \"mrIcdrId2\": \"dr01\"}").getMriIncmRgstDVO()).isNull();
+        // The other half: RK1 belongs to dr01, so asking for it with dr02 also finds nothing,
+        // while asking with dr01 finds record 1.
+        assertThat(findByKindAndOwner(1001, "RK1", "dr02").getMriIncmRgstDVO()).isNull();
+        assertThat(findByKindAndOwner(1001, "RK1", "dr01").getMriIncmRgstDVO().getIncmSno()).isEqualByComparingTo(BigDecimal.ONE);
+        // The lookup stays within the visit: visit 1002 finds its own RK1 record numbered 7, not
+        // visit 1001's, and has no RK2 for dr02 at all.
+        assertThat(findByKindAndOwner(1002, "RK1", "dr01").getMriIncmRgstDVO().getIncmSno()).isEqualByComparingTo(new BigDecimal(7));
+        assertThat(findByKindAndOwner(1002, "RK2", "dr02").getMriIncmRgstDVO()).isNull();
     }
 
     @Test
